The sort dialog offers the same two direction texts whatever the list is sorted by. A general "default" and "inverse" wording does not say whether names run from A to Z or dates from oldest to newest, so users have to try it out.

Callers should be able to give any single item its own pair of direction texts, shown for as long as that item is selected. Items without their own pair keep today's wording, and a pair for an item that does not exist is ignored. The direction values callers read back must not change, and callers that supply nothing should see no difference.

The dialog builds its direction group once, in the constructor, with two radio buttons whose texts come from Sort_Direction_Default and Sort_Direction_Inverse. Nothing touches those texts afterwards. The item group above it can hold anything a caller passes in, so the same two words have to serve for a name, a date or a hall number. The meaning of the direction depends on the item, but the wording does not, and that is the gap.

The dialog cannot work out better wording itself. It receives items as plain strings, and guessing from a string whether it stands for a date or a name would be fragile and would depend on the language. The caller knows what each item means, so the texts have to come from the caller. I therefore want a public method, setDirectionLabels, that takes an item index and two texts, and a fallback to the general pair for every item nobody has described.

I considered widening the constructor with a list of label pairs. Several fragments construct this dialog with the four arguments it has now, so that would mean either changing all of them or carrying a second constructor. A setter fits better: setOnClickListener is already configured that way between construction and showing, and a caller with one date item among five can describe just that one. Existing callers compile and behave as they do today, because they simply never call the new method.

The pairs are keyed by item index in a SparseArray, which suits small int keys on this platform. Each value is a small private holder with a default and an inverse text; a two-element string array would work too, but reading position 0 and 1 out of it says less than two named fields. The general pair goes into the same kind of holder, filled in the constructor from the same two resources, and the radio buttons are created from it. That way falling back means picking another holder, with no second resource lookup.

The texts have to follow the selection while the dialog is open, so the item group needs a checked-change listener. I attach it after both groups are filled and preselected. At that point no pair can have been registered yet, so the general texts the buttons start with are correct and nothing is missed by not hearing the initial preselection. The group records its new checked id before it calls the listener, so asking getCheckedIndex from inside the callback gives the newly chosen item.

Take the items "Name" and "Date" with sortId 0 and sortDirection 1. At present the dialog opens with "Name" and the second direction checked, and tapping "Date" leaves both direction texts as they are. Now suppose the caller registers "Oldest first" and "Newest first" for index 1. The dialog still opens with the general texts, since index 0 has no pair. Tapping "Date" turns them into "Oldest first" and "Newest first", with the second button still checked, so getSortDirection returns 1 just as before. Tapping "Name" again brings the general texts back.

If the registered item is already the preselected one, no change event will arrive before the user sees the dialog. With the same items and sortId 1, waiting for the listener alone would show the general texts until somebody tapped away and back. For that reason setDirectionLabels refreshes the buttons straight after storing the pair. Calling it a second time for the same index replaces the earlier pair and refreshes in the same way.

Having no item checked is a real state. Two of the exhibitor fragments keep a sort id that is one higher than the dialog's index, so a stored 0 reaches the constructor as -1. getCheckedIndex returns -1 when nothing is checked, no pair is found under that key, and the general texts stay. To keep that true, the method ignores an index below 0 or at or beyond the number of items; otherwise a pair stored under -1 would turn up precisely when nothing is selected. Those fragments also have to pass the dialog's 0-based index here and not their own shifted id, so the parameter comment spells that out.

Only the wording may vary, never the result. The direction is still read as the position of the checked button, and changing a button's text moves neither its position nor its checked state. Since a button may now read "Newest first", I want getSortDirection to state that it returns 0 for the default and 1 for the inverse direction regardless of the text shown. The class comment should mention the option as well, so that somebody adding a new list finds it.

A test should pin down the switch in both directions: general texts for an item without a pair, own texts once the described item is checked, and general texts again after going back. It should also cover a pair registered for the preselected item, which must show at once, and pairs for -1 and for an index equal to the item count, which must have no effect. Finally it should check that getSortDirection gives the same value before and after the texts change.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -15,12 +16,26 @@
 /**
  * Lets the user choose what a list is sorted by and in which direction. The caller reads the
  * choice with getSortId and getSortDirection when its listener gets BUTTON_POSITIVE.
+ * The directions carry general texts unless setDirectionLabels gives the checked item its own.
  */
 public class SortDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
 	private final RadioGroup mItemGroup;
 	private final RadioGroup mDirectionGroup;
+	private final DirectionLabels mGeneralLabels;
+	/** Direction texts of single items, by the 0-based index of the item. */
+	private final SparseArray<DirectionLabels> mItemLabels = new SparseArray<DirectionLabels>();
 	private DialogInterface.OnClickListener mListener;
+
+	private static class DirectionLabels {
+		final String defaultLabel;
+		final String inverseLabel;
+
+		DirectionLabels(String defaultLabel, String inverseLabel) {
+			this.defaultLabel = defaultLabel;
+			this.inverseLabel = inverseLabel;
+		}
+	}
 
 	/**
 	 * @param sortId        0-based index of the preselected item; out of range preselects none
@@ -37,9 +52,18 @@
 		check(mItemGroup, sortId);
 
 		mDirectionGroup = new RadioGroup(context);
-		addButton(mDirectionGroup, context.getString(R.string.Sort_Direction_Default));
-		addButton(mDirectionGroup, context.getString(R.string.Sort_Direction_Inverse));
+		mGeneralLabels = new DirectionLabels(context.getString(R.string.Sort_Direction_Default),
+				context.getString(R.string.Sort_Direction_Inverse));
+		addButton(mDirectionGroup, mGeneralLabels.defaultLabel);
+		addButton(mDirectionGroup, mGeneralLabels.inverseLabel);
 		check(mDirectionGroup, sortDirection);
+
+		mItemGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateDirectionLabels();
+			}
+		});
 
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +97,31 @@
 		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
 	}
 
+	/**
+	 * Gives one item its own direction texts, e.g. "Oldest first" and "Newest first". They are
+	 * shown while that item is checked.
+	 *
+	 * @param sortId       0-based index of the item, as in the constructor; out of range is ignored
+	 * @param defaultLabel text for direction 0
+	 * @param inverseLabel text for direction 1
+	 */
+	public void setDirectionLabels(int sortId, String defaultLabel, String inverseLabel) {
+		if (sortId < 0 || sortId >= mItemGroup.getChildCount()) {
+			return;
+		}
+		mItemLabels.put(sortId, new DirectionLabels(defaultLabel, inverseLabel));
+		updateDirectionLabels();
+	}
+
+	private void updateDirectionLabels() {
+		DirectionLabels labels = mItemLabels.get(getCheckedIndex(mItemGroup));
+		if (labels == null) {
+			labels = mGeneralLabels;
+		}
+		((RadioButton) mDirectionGroup.getChildAt(0)).setText(labels.defaultLabel);
+		((RadioButton) mDirectionGroup.getChildAt(1)).setText(labels.inverseLabel);
+	}
+
 	public void setOnClickListener(DialogInterface.OnClickListener listener) {
 		mListener = listener;
 	}
@@ -88,6 +137,9 @@
 		return getCheckedIndex(mItemGroup);
 	}
 
+	/**
+	 * 0 = default, 1 = inverse, whatever texts the directions carry; -1 when none is checked.
+	 */
 	public int getSortDirection() {
 		return getCheckedIndex(mDirectionGroup);
 	}
